Every advertisement page currently shows its jump view, even when the item's target type leads nowhere. For an unknown type, the control is visible but tapping it does nothing. For an item with no target type at all, a tap crashes. Pages can also be reused, so a page bound to a null item may keep the previous item's click action.

The jump view should appear only when the item actually has somewhere to go. Items without a destination, and null items, should show no jump control and react to no tap.

Today `onBindView` makes `holder.jumpView` visible as soon as the item is non-null. It then attaches a click listener that decides only at tap time whether there is anywhere to go. Inside `onClick`, a switch over `data.getTargetType()` fills `jumpUrl` and sets `isToDetail` for six known types. Any other value falls through with `isToDetail` still false, so the listener silently does nothing. The user sees a tappable control that is dead.

The decision is made too late. Whether a tap can navigate depends only on the bound item, so it can be settled at bind time. The visibility of the jump view can then follow from it.

I move the mapping out of the listener into a private helper, `buildJumpUrl`. It returns the destination URL for a known type and null for anything else. That keeps one source of truth for the list of types. The alternative would be a separate "is this type navigable" check next to the existing switch, with the switch left inside `onClick`. That repeats the six type names in two places, and they would drift as soon as a seventh type is added.

The helper also checks `TextUtils.isEmpty` on the target type first. Switching on a null string throws a NullPointerException. Under the present lines, an item with no target type binds fine, shows the jump view, and crashes when tapped. With the guard, such an item yields null and its jump view is hidden.

`onBindView` calls the helper once and keeps the result in a final local. A null result sets the jump view to `View.GONE` and clears any listener. Otherwise the view is made visible and the listener uses the precomputed `jumpUrl`. The navigation sequence inside `onClick` stays in the same order. The `isRegistered` call comes first, then the `TimerCancelEvent(true)` post, then starting `HomeAct`, then `WebsAct.start` with the URL, and finally `finish()`. The `isToDetail` flag is no longer needed, because a listener only exists when there is a URL.

Null items get an else branch that hides the jump view and sets the listener to null. The banner library probably reuses page holders as a RecyclerView does. Without this branch, a page that showed a navigable item and is later bound to a null entry would keep its visible jump view and old listener. That listener would open the previous item's destination. Clearing the listener in the "no destination" branch guards against the same reuse problem between two non-null items.

Two examples show the difference. Take an item with target type "INFORMATION" and target code "42". Under both the present and the new lines, the jump view is visible. A tap posts the timer event and opens the consultation detail URL ending in `articleId=42`. Now take an item with target type "VIDEO", which is not in the switch. Today the jump view is visible and a tap does nothing. With the change, `buildJumpUrl` hits `default` and returns null, so the jump view is `GONE` and has no listener. An item with a null target type today crashes on tap; with the change it gets the same hidden treatment as "VIDEO".

One edge case needs care. For "WEBVIEW" the helper returns `data.getTargetCode()` as is. If that code is null, the result is null and the view is hidden. Today such an item would call `WebsAct.start` with a null URL. An empty, non-null target code still counts as a destination, as it does now, so that behaviour stays.

The "SUBJECT" case still builds its JSON object with `forumId` and `type` "TOPIC", printing the stack trace if `put` fails. It now does this at bind time rather than at tap time. That is cheap, and the getters on the bean are probably plain field reads, so the URL is the same as before. Image loading is untouched.

Several comments have to follow. The file header says the listener maps the type and routes the user, and should now say that the jump view is shown only when a URL exists. The comment about null items says no click listener is set, which becomes "hidden and cleared". The switch comment about `isToDetail` moves into the helper, reworded to say an unlisted or missing type yields null.

A test, probably under Robolectric, should bind a holder with an unknown type, a null type and a null item. It should assert that `jumpView` is `GONE` with no click listener in each case. It should then bind each of the six known types and assert `VISIBLE` plus the expected URL from `buildJumpUrl`. Finally, it should bind a navigable item and then a null item into the same holder, to pin down that the old listener is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows advertisement banner pages and turns a tap on each page into navigation. For each bound
  * item, onBindView picks an image source (a local file if it exists, otherwise a remote URL) and
- * loads it with Glide. It then attaches a click listener that maps the item's target type to a web
- * page URL. It finally routes the user through HomeAct and WebsAct from whatever activity App
- * reports as current.
+ * loads it with Glide. It then maps the item's target type to a web page URL. Only when there is
+ * one is the jump view shown, and a tap on it routes the user through HomeAct and WebsAct from
+ * whatever activity App reports as current; otherwise the jump view is hidden.
  */
 package com.galvofen.ubox.ui.home.adapter;
 
@@ -54,9 +54,9 @@
 
     @Override
     public void onBindView(AdViewHolder holder, AdvertisementBean data, int position, int size) {
-        // Null items are skipped: no image is loaded and no click listener is set on that page.
+        // Null items load no image; their jump view is hidden and any earlier listener cleared,
+        // since the page view may have shown another item before.
         if (Objects.nonNull(data)) {
-            holder.jumpView.setVisibility(View.VISIBLE);
             // A path that exists on disk wins over the remote address, so a downloaded copy is
             // shown without a network fetch.
             if (new File(data.getFileUrl()).exists()) {
@@ -73,51 +73,17 @@
                 }
                 Glide.with(App.getInstance()).load(url).into(holder.imageView);
             }
-            holder.jumpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String jumpUrl = "";
-                    boolean isToDetail = false;
-                    // Each case builds the destination from targetCode, except PRODUCT and ISSUE,
-                    // which use otherId. Any unlisted type leaves isToDetail false, so the tap
-                    // does nothing.
-                    switch (data.getTargetType()) {
-                        case "WEBVIEW":
-                            jumpUrl = data.getTargetCode();
-                            isToDetail = true;
-                            break;
-                        case "INFORMATION":
-                            jumpUrl = "https://app.example/apph5/#/subPackageC/topic/consulatDetail/consulatImageDetail?articleId=" + data.getTargetCode();
-                            isToDetail = true;
-                            break;
-                        case "SUBJECT":
-                            // Builds a JSON object holding forumId and type "TOPIC", then appends
-                            // its text form to the URL. If put fails, the stack trace is printed
-                            // and the URL uses whatever was stored.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("forumId", data.getTargetCode());
-                                jsonObject.put("type", "TOPIC");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jumpUrl = "https://app.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + jsonObject.toString();
-                            isToDetail = true;
-                            break;
-                        case "PRODUCT":
-                            jumpUrl = "https://app.example/apph5/#/subPackageB/productDetail/productDetail?params=" + data.getOtherId();
-                            isToDetail = true;
-                            break;
-                        case "ISSUE":
-                            jumpUrl = "https://app.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + data.getOtherId();
-                            isToDetail = true;
-                            break;
-                        case "SCHEME":
-                            jumpUrl = "https://app.example/apph5/#/subPackageB/planDetails/index?params=" + data.getTargetCode();
-                            isToDetail = true;
-                            break;
-                    }
-                    if (isToDetail) {
+            final String jumpUrl = buildJumpUrl(data);
+            if (jumpUrl == null) {
+                // Nothing to open for this item, so the tap target is hidden rather than left
+                // as a control that does nothing.
+                holder.jumpView.setVisibility(View.GONE);
+                holder.jumpView.setOnClickListener(null);
+            } else {
+                holder.jumpView.setVisibility(View.VISIBLE);
+                holder.jumpView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         EventBus.getDefault().isRegistered(App.getInstance().getCurrentActivity());
                         // Before leaving, a TimerCancelEvent carrying true is posted on the
                         // default bus so its subscribers see it before the activity switch.
@@ -129,8 +95,49 @@
                         WebsAct.start(App.getInstance().getCurrentActivity(), jumpUrl);
                         App.getInstance().getCurrentActivity().finish();
                     }
+                });
+            }
+        } else {
+            holder.jumpView.setVisibility(View.GONE);
+            holder.jumpView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps an item's target type to the page a tap should open. Each case builds the destination
+     * from targetCode, except PRODUCT and ISSUE, which use otherId. A missing or unlisted type
+     * gives null, meaning the item has nowhere to go.
+     */
+    private String buildJumpUrl(AdvertisementBean data) {
+        String targetType = data.getTargetType();
+        if (TextUtils.isEmpty(targetType)) {
+            return null;
+        }
+        switch (targetType) {
+            case "WEBVIEW":
+                return data.getTargetCode();
+            case "INFORMATION":
+                return "https://app.example/apph5/#/subPackageC/topic/consulatDetail/consulatImageDetail?articleId=" + data.getTargetCode();
+            case "SUBJECT":
+                // Builds a JSON object holding forumId and type "TOPIC", then appends its text
+                // form to the URL. If put fails, the stack trace is printed and the URL uses
+                // whatever was stored.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("forumId", data.getTargetCode());
+                    jsonObject.put("type", "TOPIC");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
+                return "https://app.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + jsonObject.toString();
+            case "PRODUCT":
+                return "https://app.example/apph5/#/subPackageB/productDetail/productDetail?params=" + data.getOtherId();
+            case "ISSUE":
+                return "https://app.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + data.getOtherId();
+            case "SCHEME":
+                return "https://app.example/apph5/#/subPackageB/planDetails/index?params=" + data.getTargetCode();
+            default:
+                return null;
         }
     }
 
